The code that builds this intro filter summary step, both from API data and from a parcel, passes a long run of unlabelled values to the constructor. The two tracking values share a type, and so do the heading and description, so mixing up either pair would compile and probably show or report the wrong thing. Please make the source readable enough that each value can be matched to its property at a glance, and have the comments explain the risk. This is a readability cleanup only: parcel layout, resulting values and public signatures must stay the same.

The step is built in two places, createFromParcel and from, and both call the RequestFlowIntroFiltersSummaryStep constructor with positional arguments only. In createFromParcel the middle of the call is five identical expressions, each of them parcel.readParcelable with the class loader of RequestFlowIntroFiltersSummaryStep. Nothing on those lines says which one is the heading and which one is tracking data. A reader has to count down the argument list and compare it with the constructor to find out.

The compiler does not help with the risky cases. The CTA tracking and view tracking values are both TrackingData, and they sit next to each other. The heading and the description are both FormattedText, and they are neighbours too. If the two FormattedText arguments in from traded places, the file would still compile, and the screen would probably show the description where the heading belongs. A swap of the tracking pair would be even harder to notice, because nothing on the screen would be likely to change.

The names on the API side add to the confusion. In from, step.trackingDataCTA feeds fallbackCtaTrackingData and step.trackingDataView feeds viewTrackingData, but the current lines never mention either property name. Someone who checks the mapping has to know the parameter order by heart. If the property name stands beside each source expression, the mapping can be checked on the line where it happens.

For from, named arguments are enough. Each source expression keeps its place and its null handling, so step.footer?.stepFooter?.let still gives null when there is no footer, and the three tracking values still go through their own let blocks. The heading, description and summary expressions currently take three lines each for a single short argument. With a name in front, each fits on one line, and the three content values can be read together as a group.

For createFromParcel I want to go one step further and read every value into a local before calling the constructor. Naming the arguments in place would also work, because Kotlin evaluates named arguments in the order in which they are written. However, it would hide a trap: named arguments look as if they can be sorted freely, yet here their order would decide what is read from the parcel. With locals, the reading sequence is a list of statements, and the order of the constructor arguments no longer affects the result.

The locals for the five parcelable values need explicit types. At present readParcelable gets its type argument from the constructor parameter it is passed to, and a bare val would give the compiler nothing to infer from. Declaring TrackingData?, TrackingDataV2? and FormattedText? keeps the call form as it is and states that each of these values may be null. The class loader becomes one local as well, since the same long expression is passed five times.

A small parcel shows that the result does not move. Suppose it holds the string "a1", a null string, the flag 0, five null parcelables and a final flag 0. Today the first readString gives "a1" for stepPk, the second gives null for stepHeader, the 0 makes the footer null, the five readParcelable calls give null, and the last 0 makes the summary null. With locals the same calls run in the same sequence on the same parcel, so the step has stepPk "a1" and null in the other eight properties.

A parcel with content makes the gain clearer. Take a step whose heading says "Your filters" and whose description says "Check these before you continue". Under the present lines these arrive from the fourth and fifth readParcelable calls, and only their positions tell them apart. Under the new lines the fourth call fills a local called heading and the fifth fills one called description, and the constructor receives them under those names. The values are identical, but a mistake would now stand out when someone reads the code.

The edge cases around null and the flags stay as they are. The first string is still asserted with !!, so a null stepPk in the parcel still throws where it does today. The footer and summary are still read only when their flag is not 0, through RequestFlowFooter.CREATOR and IntroFiltersSummary.CREATOR. I considered one shared helper for the two flag checks, but two short conditionals are easier to compare with the writing side, and a helper would do nothing for the labelling problem.

The comments deserve the same care. The top comment says that createFromParcel must follow the write order, and it should also give the reason why both builders pass arguments by name. The comment above the writeParcelable calls explains null handling and the loader, but it does not warn that two pairs share a type. Swapping the write order within a pair would not make the reader fail; it would just hand back the wrong value. That warning belongs beside the writes, because that is where such a swap would be made.

There are limits to what this buys. Names do not stop anyone from writing heading = step.formattedDescription.formattedText; they only make the error visible on one line. Also, if a constructor parameter has a default value, leaving out its named argument compiles without complaint, so the calls should pass all nine values explicitly. Callers are not affected: RequestFlowSegment calls from with the base step and the typed step, and the presenter and its UI model only refer to the class as a type.

A round-trip test would pin this down well. It should write a step whose two tracking values differ from each other and whose heading and description differ, read it back through CREATOR, and check each property separately. A second case should use null for the footer, the summary and the five parcelable values, so that both 0 flags are covered. For from, a test with different heading and description fragments, and with different CTA and view tracking fragments, would catch a swap that the type checker cannot see.

@@ -2,7 +2,8 @@
  * Holds one request-flow step that shows intro filter summary content and passes it between
  * Android components as a Parcelable. The companion's from builds it from API fragment data, and
  * Creator rebuilds it from a parcel. createFromParcel must read values in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Both from and createFromParcel pass constructor arguments by name,
+ * because neighbouring properties share a type and a swapped pair would still compile.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -37,7 +38,9 @@
       footer.writeToParcel(dest, i)
     }
     // These nullable values go through writeParcelable, which handles null itself, so they need no
-    // flag. The reader uses readParcelable with this class's loader, in the same order.
+    // flag. The reader uses readParcelable with this class's loader, in the same order. The first
+    // two are both TrackingData and the last two are both FormattedText, so the reader would not
+    // fail if either pair were swapped here; it would return the wrong value.
     dest.writeParcelable(fallbackCtaTrackingData, i)
     dest.writeParcelable(viewTrackingData, i)
     dest.writeParcelable(viewTrackingDataV2, i)
@@ -57,24 +60,36 @@
 
   class Creator : Parcelable.Creator<RequestFlowIntroFiltersSummaryStep> {
     override fun createFromParcel(parcel: Parcel): RequestFlowIntroFiltersSummaryStep {
+      // Each value is read into a local named after the property it fills. The order of these
+      // reads is the parcel layout, so it must not change unless writeToParcel changes too.
+      val loader = RequestFlowIntroFiltersSummaryStep::class.java.classLoader
+      val stepPk = parcel.readString()!!
+      val stepHeader = parcel.readString()
+      val footer = if (parcel.readInt() == 0) {
+        null
+      } else {
+        RequestFlowFooter.CREATOR.createFromParcel(parcel)
+      }
+      val fallbackCtaTrackingData: TrackingData? = parcel.readParcelable(loader)
+      val viewTrackingData: TrackingData? = parcel.readParcelable(loader)
+      val viewTrackingDataV2: TrackingDataV2? = parcel.readParcelable(loader)
+      val heading: FormattedText? = parcel.readParcelable(loader)
+      val description: FormattedText? = parcel.readParcelable(loader)
+      val summary = if (parcel.readInt() == 0) {
+        null
+      } else {
+        IntroFiltersSummary.CREATOR.createFromParcel(parcel)
+      }
       return RequestFlowIntroFiltersSummaryStep(
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          RequestFlowFooter.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readParcelable(RequestFlowIntroFiltersSummaryStep::class.java.classLoader),
-        parcel.readParcelable(RequestFlowIntroFiltersSummaryStep::class.java.classLoader),
-        parcel.readParcelable(RequestFlowIntroFiltersSummaryStep::class.java.classLoader),
-        parcel.readParcelable(RequestFlowIntroFiltersSummaryStep::class.java.classLoader),
-        parcel.readParcelable(RequestFlowIntroFiltersSummaryStep::class.java.classLoader),
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          IntroFiltersSummary.CREATOR.createFromParcel(parcel)
-        }
+        stepPk = stepPk,
+        stepHeader = stepHeader,
+        footer = footer,
+        fallbackCtaTrackingData = fallbackCtaTrackingData,
+        viewTrackingData = viewTrackingData,
+        viewTrackingDataV2 = viewTrackingDataV2,
+        heading = heading,
+        description = description,
+        summary = summary
       )
     }
 
@@ -92,27 +107,21 @@
       step: OnRequestFlowIntroFiltersSummaryStep
     ): RequestFlowIntroFiltersSummaryStep {
       return RequestFlowIntroFiltersSummaryStep(
-        step.id,
-        baseStep.stepHeader,
-        step.footer?.stepFooter?.let { RequestFlowFooter.from(it) },
-        step.trackingDataCTA?.let {
+        stepPk = step.id,
+        stepHeader = baseStep.stepHeader,
+        footer = step.footer?.stepFooter?.let { RequestFlowFooter.from(it) },
+        fallbackCtaTrackingData = step.trackingDataCTA?.let {
           TrackingData(it.trackingDataFields)
         },
-        step.trackingDataView?.let {
+        viewTrackingData = step.trackingDataView?.let {
           TrackingData(it.trackingDataFields)
         },
-        step.viewTrackingDataV2?.let {
+        viewTrackingDataV2 = step.viewTrackingDataV2?.let {
           TrackingDataV2(it.trackingDataV2Fields)
         },
-        FormattedText(
-          step.formattedHeading.formattedText
-        ),
-        FormattedText(
-          step.formattedDescription.formattedText
-        ),
-        IntroFiltersSummary.from(
-          step.summary.introFiltersSummary
-        )
+        heading = FormattedText(step.formattedHeading.formattedText),
+        description = FormattedText(step.formattedDescription.formattedText),
+        summary = IntroFiltersSummary.from(step.summary.introFiltersSummary)
       )
     }
   }
